A share popup is tied to the material it is built for. Its texts and button icon can be overridden later, but nothing can swap the Lottie guide for the picture preview or load another picture, so moving to a different material means building a new window.

Let an existing popup be switched to another material type and picture, looking as a newly built one would, including the fade-in of both text lines. No picture from the previous material may be carried over. Switching resets earlier text and icon overrides. Popups that are built once and never switched must behave as they do today.

Everything that depends on the material type is decided once, inside init. The switch there picks the title, the description, the button text, the button icon and which of two visuals is visible. Once init returns, that choice cannot be made again.

The cause is mostly one of scope. lavGuide and ivPreview are local variables of init, so no later code in the class can reach them. The header says initTextDescription and changeButtonDrawable can override the text and icon after construction, and that is as far as a caller gets. A popup built for HIVIDEO can be given picture wording and the weixinfriend icon, yet it still shows the guide and has no preview.

So I need three things: the two visuals kept as fields, the type-dependent part of init moved into a method that can run more than once, and some care about what a second run inherits from the first. The third is where the real work lies, because the present branches assume freshly inflated views.

I call the method bindMaterial, because it fills the window and does not put it on screen. init calls it with the constructor's arguments, then finishes with the listener and window setup in configureWindow. A new popup therefore goes through the same code as a switched one, in the same order as now: content first, window afterwards. Callers build this popup with an empty type, with HIVIDEO, and with a type plus picture info, and all of those keep the constructors they use.

I considered a smaller addition, a setter that only toggles the guide and the preview. It would leave each caller to combine texts, icon, visibility and picture correctly, which is exactly the knowledge the switch holds. Asking for a material type keeps that knowledge in one place.

The branches also repeat themselves. PICTURE and PICTURES carry the same scale type choice and the same load, and all six branches set an icon's bounds by hand. If a second run has to reset the preview, I do not want to write that reset twice. Each branch becomes three steps: showPreview or showGuide, then initTextDescription, then changeButtonDrawable. The last two are already the public way to set those parts, so using them here means the type's own values and a later override take the same route.

The icon mapping has to survive exactly. PICTURE, PICTURES and the default branch use weixinfriend, so they pass true. POSTER, VIDEO and HIVIDEO use gallary, so they pass false. VIDEO pairs a gallery icon with the button text 分享到微信, which looks slightly odd, but it is today's result and I leave it alone.

The stale picture is the main trap. Today both picture branches skip the load when singlePictureInfo is null, which is harmless on a new view. On a reused view the previous image would simply stay. Clearing the view to null is tempting, but the layout may define a placeholder of its own, and clearing would then change what a newly built popup shows. So init records the drawable and scale type that the inflated preview starts with, and showPreview puts those back before it looks at the picture info. On a new popup this restores what is already there. On a reused one it also stops the old image from sitting there while the next one loads.

Take a popup built for HIVIDEO that should now show a PICTURE of width 800 and height 1200. With the present code the caller has to construct a second window; in that window the guide is GONE, the preview is VISIBLE, and since 1200 >= 800 the scale type is CENTER_CROP. With the new code bindMaterial on the first window gives the same: guide GONE, preview VISIBLE, CENTER_CROP, the title 素材文案已复制，图片已保存至手机相册 and the weixinfriend icon. A 1200 by 800 picture gets FIT_CENTER either way.

Now switch that same popup to PICTURES with null picture info. If I only made the present branch repeatable, the 800 by 1200 image would remain under the title 素材文案已复制，已为您整理成单图. With the reset, the preview goes back to the layout's own drawable and scale type, which is what a popup newly built with those arguments shows. An empty string still lands in the default branch, with the guide visible and the button reading 打开微信.

The fade-in needs to move as well. At present init sets one animation on each text view, with offsets of 200 and 200*3 milliseconds, and each is probably spent after the first showing. Loading a new animation on every bind gives a switched popup the same staggered entrance. I use startAnimation where the current code uses setAnimation, because startAnimation also invalidates the view, and a popup that is already on screen needs that to begin the fade reliably. For a window not yet shown, the animation still waits for its first frame.

Some behaviour deserves a sentence in the method's comment. Binding writes the type's texts and icon, so earlier overrides are lost and a caller who wants them has to apply them again. A null type still throws at the String switch, and because the switch is the first statement, an existing popup is left as it was. The materialType field is updated after the switch for the same reason. The comment in changeButtonDrawable points to init for why the bounds are set; that explanation no longer lives there, so it moves next to the code.

Two points depend on code outside this class and still have to be checked. A load in progress for the old picture could finish after a switch to a material without picture info and fill the preview late; whether ImageLoader offers a way to cancel per view decides if that can be closed. The guide also probably starts and pauses with its visibility, as the layout configures it, so I do not add a play call that could alter new popups.

A test should build a popup for each of the five named types and for an empty string, and compare texts and visibilities with today's values. It should then bind each type on a popup built for a different one and expect the same state. The cases that matter most are picture to picture with null info, where the preview drawable must be the initial one again, landscape after portrait for the scale type, and a null type, which must throw while the title and visibilities stay put. One more should override the texts, bind again and expect the type's own wording.

@@ -4,8 +4,9 @@
  * texts, the button icon, and whether a picture preview or a Lottie guide is visible. Both
  * constructors store the context as an Activity and then run init, which inflates the layout,
  * fills it and configures the window. The action button forwards to the listener set through
- * setOpenGalleryClickListener, while the close icon dismisses. initTextDescription and
- * changeButtonDrawable can override the text and icon chosen by init after construction.
+ * setOpenGalleryClickListener, while the close icon dismisses. bindMaterial switches an existing
+ * popup to another material. initTextDescription and changeButtonDrawable can override the text
+ * and icon chosen for the current material, until the next bindMaterial call.
  */
 package com.yt.widgets;
 
@@ -38,6 +39,11 @@
     private TextView tvShareTitle;
     private TextView tvShareDesc;
     private TextView tvButton;
+    private LottieAnimationView lavGuide;
+    private ImageView ivPreview;
+    // What the layout itself gives the preview, restored before every picture material.
+    private Drawable defaultPreviewDrawable;
+    private ImageView.ScaleType defaultPreviewScaleType;
 
     private Activity mActivity;
     private OpenGalleryClickListener mListener;
@@ -68,128 +74,115 @@
         View viewContent = LayoutInflater.from(context).inflate(R.layout.pop_material_share,null);
         tvShareTitle = viewContent.findViewById(R.id.tv_share_title);
         tvShareDesc = viewContent.findViewById(R.id.tv_share_desc);
-        LottieAnimationView lavGuide = viewContent.findViewById(R.id.lottie_guide);
-        ImageView ivPreview = viewContent.findViewById(R.id.iv_material_pop_preview);
+        lavGuide = viewContent.findViewById(R.id.lottie_guide);
+        ivPreview = viewContent.findViewById(R.id.iv_material_pop_preview);
+        defaultPreviewDrawable = ivPreview.getDrawable();
+        defaultPreviewScaleType = ivPreview.getScaleType();
 
         tvButton = viewContent.findViewById(R.id.tv_button);
 
-        Animation animationTitle = AnimationUtils.loadAnimation(context, R.anim.anim_alpha_0_1);
-        // The title fades in 200 ms after the window's start and the description at 600 ms, so the
-        // two lines appear one after the other.
-        animationTitle.setStartOffset(200);
-        tvShareTitle.setAnimation(animationTitle);
-
-        Animation animationDesc = AnimationUtils.loadAnimation(context, R.anim.anim_alpha_0_1);
-        animationDesc.setStartOffset(200*3);
-        tvShareDesc.setAnimation(animationDesc);
-
-
+        bindMaterial(materialType, singlePictureInfo);
+        configureWindow(viewContent);
+    }
+
+    /**
+     * Fills the popup for the given material, replacing whatever it showed before. It can be called
+     * again at any time to reuse the popup; texts and icon set through initTextDescription and
+     * changeButtonDrawable are reset and have to be applied again afterwards.
+     */
+    public void bindMaterial(String materialType, MaterialItem.PictureInfo singlePictureInfo) {
         // A String switch throws NullPointerException on a null type; any type not listed below
         // falls through to the default branch.
         switch (materialType) {
 
             case "PICTURE":
-                lavGuide.setVisibility(View.GONE);
-                ivPreview.setVisibility(View.VISIBLE);
-
-                tvShareTitle.setText("素材文案已复制，图片已保存至手机相册");
-                tvShareDesc.setText("点击按钮，双击粘贴文案即可一键发布");
-                tvButton.setText("分享到微信");
-
-                // Without picture info the preview stays visible but this code loads nothing into
-                // it.
-                if(singlePictureInfo!=null) {
-                    // Portrait or square pictures (for example 800x1200) are center-cropped to
-                    // fill the preview, while landscape ones (1200x800) are fitted so the whole
-                    // image stays visible.
-                    if(singlePictureInfo.height >= singlePictureInfo.width){
-                        ivPreview.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    }else{
-                        ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    }
-                    ImageLoader.load(ivPreview,singlePictureInfo.picture);
-                }
-
-                Drawable drawableFriendPic = ResourceUtil.getDrawable(R.drawable.weixinfriend);
-                // setCompoundDrawables draws using the drawable's own bounds, so they are set to
-                // its intrinsic minimum size first; with empty bounds the icon would not show.
-                drawableFriendPic.setBounds(0, 0, drawableFriendPic.getMinimumWidth(), drawableFriendPic.getMinimumHeight());
-                tvButton.setCompoundDrawables(drawableFriendPic, null, null, null);
-
+                showPreview(singlePictureInfo);
+                initTextDescription("素材文案已复制，图片已保存至手机相册",
+                        "点击按钮，双击粘贴文案即可一键发布", "分享到微信");
+                changeButtonDrawable(true);
                 break;
 
             case "PICTURES":
-                lavGuide.setVisibility(View.GONE);
-                ivPreview.setVisibility(View.VISIBLE);
-                tvShareTitle.setText("素材文案已复制，已为您整理成单图");
-                tvShareDesc.setText("由于微信禁止第三方多图分享到朋友圈，如需分享多图请使用保存图片功能");
-                tvButton.setText("分享到微信");
-                if(singlePictureInfo!=null) {
-                    if(singlePictureInfo.height >= singlePictureInfo.width){
-                        ivPreview.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    }else{
-                        ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    }
-                    ImageLoader.load(ivPreview,singlePictureInfo.picture);
-                }
-
-                Drawable drawableFriendPics = ResourceUtil.getDrawable(R.drawable.weixinfriend);
-                drawableFriendPics.setBounds(0, 0, drawableFriendPics.getMinimumWidth(), drawableFriendPics.getMinimumHeight());
-                tvButton.setCompoundDrawables(drawableFriendPics, null, null, null);
+                showPreview(singlePictureInfo);
+                initTextDescription("素材文案已复制，已为您整理成单图",
+                        "由于微信禁止第三方多图分享到朋友圈，如需分享多图请使用保存图片功能", "分享到微信");
+                changeButtonDrawable(true);
                 break;
 
             case "POSTER":
-                lavGuide.setVisibility(View.VISIBLE);
-                ivPreview.setVisibility(View.GONE);
-
-                tvShareTitle.setText("素材已保存至手机相册");
-                tvShareDesc.setText("找到打印店，打印素材并粘贴至门店宣传");
-                tvButton.setText("打开相册");
-
-                Drawable drawablePoster = ResourceUtil.getDrawable(R.drawable.gallary);
-                drawablePoster.setBounds(0, 0, drawablePoster.getMinimumWidth(), drawablePoster.getMinimumHeight());
-                tvButton.setCompoundDrawables(drawablePoster, null, null, null);
-
+                showGuide();
+                initTextDescription("素材已保存至手机相册",
+                        "找到打印店，打印素材并粘贴至门店宣传", "打开相册");
+                changeButtonDrawable(false);
                 break;
 
             case "VIDEO":
-                lavGuide.setVisibility(View.VISIBLE);
-                ivPreview.setVisibility(View.GONE);
-                tvShareTitle.setText("素材文案已复制，视频已保存至手机相册");
-                tvShareDesc.setText("分享到微信朋友圈时双击即可粘贴文案");
-                tvButton.setText("分享到微信");
-                Drawable drawablePicFriend = ResourceUtil.getDrawable(R.drawable.gallary);
-                drawablePicFriend.setBounds(0, 0, drawablePicFriend.getMinimumWidth(), drawablePicFriend.getMinimumHeight());
-                tvButton.setCompoundDrawables(drawablePicFriend, null, null, null);
+                showGuide();
+                initTextDescription("素材文案已复制，视频已保存至手机相册",
+                        "分享到微信朋友圈时双击即可粘贴文案", "分享到微信");
+                changeButtonDrawable(false);
                 break;
 
             // Same layout as VIDEO, with its own title and button text.
             case "HIVIDEO":
-                tvShareTitle.setText("视频标题已复制，视频已保存至手机相册");
-                tvShareDesc.setText("分享到微信朋友圈时双击即可粘贴文案");
-                lavGuide.setVisibility(View.VISIBLE);
-                ivPreview.setVisibility(View.GONE);
-                tvButton.setText("分享到朋友圈");
-                Drawable drawablePicGalary = ResourceUtil.getDrawable(R.drawable.gallary);
-                drawablePicGalary.setBounds(0, 0, drawablePicGalary.getMinimumWidth(), drawablePicGalary.getMinimumHeight());
-                tvButton.setCompoundDrawables(drawablePicGalary, null, null, null);
+                showGuide();
+                initTextDescription("视频标题已复制，视频已保存至手机相册",
+                        "分享到微信朋友圈时双击即可粘贴文案", "分享到朋友圈");
+                changeButtonDrawable(false);
                 break;
 
             // Reached for every other type, including an empty string: the Lottie guide shows and
             // the button uses the weixinfriend icon.
             default:
-                lavGuide.setVisibility(View.VISIBLE);
-                ivPreview.setVisibility(View.GONE);
-                tvShareTitle.setText("素材文案已复制，图片已保存至手机相册");
-                tvShareDesc.setText("打开微信前往朋友圈选择图片进行分享");
-                tvButton.setText("打开微信");
-                Drawable drawableFriend = ResourceUtil.getDrawable(R.drawable.weixinfriend);
-                drawableFriend.setBounds(0, 0, drawableFriend.getMinimumWidth(), drawableFriend.getMinimumHeight());
-                tvButton.setCompoundDrawables(drawableFriend, null, null, null);
-                break;
-
-        }
-
+                showGuide();
+                initTextDescription("素材文案已复制，图片已保存至手机相册",
+                        "打开微信前往朋友圈选择图片进行分享", "打开微信");
+                changeButtonDrawable(true);
+                break;
+
+        }
+
+        this.materialType = materialType;
+        // The title fades in after 200 ms and the description after 600 ms, so the two lines
+        // appear one after the other.
+        fadeIn(tvShareTitle, 200);
+        fadeIn(tvShareDesc, 200*3);
+    }
+
+    private void showGuide() {
+        lavGuide.setVisibility(View.VISIBLE);
+        ivPreview.setVisibility(View.GONE);
+    }
+
+    private void showPreview(MaterialItem.PictureInfo singlePictureInfo) {
+        lavGuide.setVisibility(View.GONE);
+        ivPreview.setVisibility(View.VISIBLE);
+
+        // A reused popup may still hold the picture of the previous material. Without picture info
+        // the preview stays visible with only what the layout defines.
+        ivPreview.setScaleType(defaultPreviewScaleType);
+        ivPreview.setImageDrawable(defaultPreviewDrawable);
+
+        if(singlePictureInfo!=null) {
+            // Portrait or square pictures (for example 800x1200) are center-cropped to fill the
+            // preview, while landscape ones (1200x800) are fitted so the whole image stays visible.
+            if(singlePictureInfo.height >= singlePictureInfo.width){
+                ivPreview.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }else{
+                ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            }
+            ImageLoader.load(ivPreview,singlePictureInfo.picture);
+        }
+    }
+
+    private void fadeIn(TextView textView, long startOffset) {
+        Animation animation = AnimationUtils.loadAnimation(mActivity, R.anim.anim_alpha_0_1);
+        animation.setStartOffset(startOffset);
+        // startAnimation also invalidates the view, which a popup already on screen needs.
+        textView.startAnimation(animation);
+    }
+
+    private void configureWindow(View viewContent) {
         viewContent.findViewById(R.id.icon_close).setOnClickListener(this);
         tvButton.setOnClickListener(this);
 
@@ -235,8 +228,9 @@
     //分享图片到微信/QQ相册   按钮图片改变
     public void changeButtonDrawable(boolean openWechart){
         if(tvButton!=null){
-            // true selects the weixinfriend drawable and false the gallary drawable; the bounds
-            // are set for the same reason as in init.
+            // true selects the weixinfriend drawable and false the gallary drawable.
+            // setCompoundDrawables draws using the drawable's own bounds, so they are set to its
+            // intrinsic minimum size first; with empty bounds the icon would not show.
             Drawable drawable = ResourceUtil.getDrawable(openWechart?R.drawable.weixinfriend:R.drawable.gallary);
             drawable.setBounds(0,0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             tvButton.setCompoundDrawables(drawable, null, null, null);
